Tapping back twice in quick succession on the signal-enhance "completed" screen is not handled. Every press installs a fresh pop animation and hands the press on again, even while the screen is already on its way out. The second press can then pop the screen underneath as well, which throws the user further back than intended. A second back press that arrives very shortly after the first should be swallowed. A press after that short window should behave as it does today. A screen whose view is created afresh should never inherit an earlier press.

Today handleBackPress does the same work on every call, with no memory of earlier calls. It builds a new CustomPopExitAnim and stores it on the delegate's animationConfig. It applies the animation to the animationSetLoader if one exists, calls super.handleBackPress() and returns false. Nothing separates a first press from one that lands while the exit animation is still running. This screen is pushed with addFragment from the signal-enhance screen, so something sits beneath it on the stack.

Returning false means the press is not consumed, and the surrounding framework probably then pops the top screen. If so, a fast double tap produces two pops: this screen and then the screen under it. The second call also replaces the pop animation and re-applies it to the loader in the middle of the exit, which is wasted work at best.

I want the second press to be a no-op that reports it was consumed. Returning true is the natural way to say "handled, do nothing more" in a handler whose false result lets the host carry on. That changes the documented "always false", so the doc comment has to say when true comes back.

One way to do this is a plain boolean set on the first press. That is fragile. If the first press does not actually remove the screen for some reason, the flag would block back forever. A time window is safer. I record the uptime of the press that went through, using SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. Any further press within 500 ms of it is swallowed. After the window, back works again even if the first press somehow did not remove the screen. 500 ms is meant to cover a normal exit animation; the real animation length probably sits under that, but it still has to be checked against CustomPopExitAnim.

The timestamp is updated only when a press goes through, never on a swallowed one. Otherwise a burst of taps would keep extending the window and could lock the user in. A sentinel of -1 stands for "no press yet", and the comparison runs only when the stored value is non-negative, so the very first press always passes. I also reset the sentinel at the start of createBinding. A screen whose view is inflated anew then starts clean and is not judged by a press recorded against an earlier view. This needs one new field, one constant and the import of android.os.SystemClock. Nothing else in the class is touched. createAnimatorHolder, isSwipeBackEnabled and getTitleBar keep their behaviour, and the first press still installs the pop animation before calling super exactly as before.

Take a worked example. Suppose the first press comes at uptime 10000. The stored value is -1, so the press proceeds: 10000 is stored, the pop animation is set, super is called and false is returned. This matches today. A second press at 10180 gives a difference of 180, which is less than 500. The new code returns true at once, with no new animation and no super call. Today the same press would rebuild the animation, call super again and return false. A third press at 10600 gives a difference of 600, which is not less than 500, so it proceeds like a first press and stores 10600.

A test should pin down four things. The first press returns false and reaches super. A press 1 ms inside the window returns true without touching the delegate's animationConfig. A press exactly 500 ms later proceeds, because the check is strictly less-than. A fresh createBinding clears the recorded press, so the next press proceeds whatever its timing.

@@ -6,6 +6,7 @@
  */
 package app.speedtest;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,23 @@
 
 public final class SignalEnhanceCompletedFragment extends BaseSwipeBackFragment {
     /**
+     * Presses that arrive within this many milliseconds of the last accepted back press are
+     * swallowed, so the screen below is not popped while this one is still leaving.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 500L;
+
+    /** Uptime of the last back press that was passed on, or -1 when there has been none. */
+    private long lastBackPressAt = -1L;
+
+    /**
      * ivCheckCompleted, ivTopBg, titleBar and tvCheckCompleted are checked in that order, and the
      * first missing one is named in the exception. Only the root and titleBar go into the binding.
      */
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A freshly created view must not inherit a back press recorded against an earlier one.
+        lastBackPressAt = -1L;
         View rootView = inflater.inflate(R.layout.fragment_signal_enhance_completed, container, false);
         int id = R.id.ivCheckCompleted;
         AppCompatImageView ivCheckCompleted = (AppCompatImageView) ViewUtils.findView(id, rootView);
@@ -88,10 +100,18 @@
 
     /**
      * The pop animation is stored on the delegate before super.handleBackPress(), so the exit can use
-     * it. When the loader is null, only the field is set. The result is always false.
+     * it. When the loader is null, only the field is set. A press that comes within
+     * BACK_PRESS_WINDOW_MS of the last accepted one is swallowed: nothing is changed, super is not
+     * called and true is returned, so a quick double press cannot pop the screen underneath as well.
+     * Swallowed presses do not extend the window. Every accepted press returns false.
      */
     @Override
     public final boolean handleBackPress() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt >= 0L && now - lastBackPressAt < BACK_PRESS_WINDOW_MS) {
+            return true;
+        }
+        lastBackPressAt = now;
         CustomPopExitAnim animator = new CustomPopExitAnim();
         // delegate() gives the FragmentDelegate whose animationConfig and animationSetLoader hold
         // this screen's animations.
